In playlist mode, the player stops when a video finishes. The completion callback does nothing, so a learner working through several lessons has to ask for the next one each time. Screens that open the player should be able to request continuous playback with a boolean intent extra named "autoPlayNext". When it is true, finishing a lesson starts the one after it. When the last lesson finishes, playback ends quietly, without the "已经是最后一讲了" toast, which answers an explicit request for the next lesson. Without the extra, and in single-video mode, everything stays as it is today.

The gap is in the player callbacks. onPlayComplete has an empty body, so when a lesson ends nothing moves the playlist forward. The way to advance already exists in handleBackPressed, which, despite its name, finds the current video in videoList by id, takes the following item and calls saveProgress to play it. What is missing is a link from completion to that method, and a way for the opening screen to say that it wants one.

I am making this opt-in through a boolean extra read in initData, next to videoIndex, with false as the default. Always advancing would be simpler, but it would change what every present launch gets at the end of a lesson, and some screens may rely on the player resting there. Reading the extra only under case 0 also keeps the option tied to playlist mode: for any other tag the field stays false, so completion remains a no-op there whatever the intent carries.

Calling handleBackPressed straight from onPlayComplete would nearly do, but it goes wrong at the end of the list. There it shows "已经是最后一讲了", which makes sense when somebody presses next and is odd when a lesson has simply finished. The callback therefore has to know beforehand whether a following item exists. Copying the id search into the callback would leave two loops to keep in step, so I move the search into a private findNextVideoIndex that both paths use.

The helper has three kinds of result. It returns the matched position plus one when the current video is in the list, which equals the list size for the last item, and it returns -1 when there is no list, no current video or no match. handleBackPressed needs the last two situations kept apart: past the end shows the toast, while no match does nothing, just as the present loop runs out without acting. The "视频还没准备好" toast for a missing current video stays ahead of the search, so an explicit request still gets the same answers in the same order.

Take videos A, B and C with B playing and the extra set to true. Today, when B ends, onPlayComplete returns at once and B stays current. With the new lines the helper finds B at index 1 and returns 2, which is below the size of 3, so handleBackPressed makes C current and plays it. When C ends the helper returns 3, the callback's bound check fails, and nothing happens, with no toast. Pressing next on C also yields 3, but handleBackPressed compares it with the last index, 2, and shows the toast as it does now.

Some edges follow from matching by id. If changeVideo has supplied a video whose id is not in the playlist, the helper returns -1 and completion leaves it alone, which seems right because there is no defined successor. A list with one item gives 1 against a size of 1, so it simply stops. If two neighbouring items shared an id, the search would always stop at the first of them and continuous playback would repeat the second. The next button has the same limit today, and ware ids are probably unique, so I leave that matching rule alone.

One thing still has to be checked on a device: that the base player calls onPlayComplete only for a natural end of playback, and not also just before it calls onPlayNext. If it did both, a lesson could be skipped with the option on. The comment above playerListener also has to change, since it says only start, error and play-next react, and completion now reacts when the option is set.

Tests should pin down completion with the extra absent, which must leave the current video unchanged, and with it true on a middle item, on the last item and on a video outside the list. The last-item case should assert that no toast appears on completion, while an explicit next request from the same position still shows it. A launch with tag 1 and the extra set to true should also confirm that completion does nothing in single-video mode.

@@ -53,6 +53,11 @@
      * Cleared in onPlayStart, so each successful start allows one more retry.
      */
     private boolean retriedAfterError = false;
+    /**
+     * Set from the "autoPlayNext" intent extra in playlist mode only. When true, a finished video
+     * is followed by the next playlist item.
+     */
+    private boolean autoPlayNext = false;
 
     @Override
     protected void refreshOnResume() {
@@ -209,6 +214,7 @@
                 // The index must fall within the ware list; e.g. with 3 wares an index of 3 makes
                 // videoList.get throw IndexOutOfBoundsException.
                 int videoIndex = getIntent().getIntExtra("videoIndex", 0);
+                autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
                 wareList = (List<MakeUpWare.WareListEntity>) getIntent().getSerializableExtra("wareListEntityList");
                 // A null or empty list leaves currentVideo null, so saveProgress posts the init
                 // error instead of playing.
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Only start, error and play-next react; every other callback is a no-op.
+     * Start, error and play-next react, and complete reacts when autoPlayNext is set; every other
+     * callback is a no-op.
      */
     private PlayController playerListener = new PlayController() {
         @Override
@@ -271,6 +278,14 @@
 
         @Override
         public void onPlayComplete() {
+            if (!autoPlayNext) {
+                return;
+            }
+            // Ends quietly after the last video; the toast is kept for explicit next requests.
+            int nextCourseIndex = findNextVideoIndex();
+            if (nextCourseIndex >= 0 && nextCourseIndex < videoList.size()) {
+                handleBackPressed();
+            }
         }
 
         @Override
@@ -337,27 +352,39 @@
 
     // 切换到下一个视频
     public void handleBackPressed() {
-        // Advances by matching ids, e.g. with videos A, B and C and current B, t = 1 gives index
+        // Advances by matching ids, e.g. with videos A, B and C and current B, the next index is
         // 2, so C plays. From C the index would be 3, which is past the last index 2, so a toast
         // is shown. If the current id is not in the list, nothing happens.
         if (currentVideo == null) {
             showToast("视频还没准备好");
             return;
         }
-        if (videoList != null && videoList.size() > 0) {
-            for (int t = 0; t < videoList.size(); t++) {
-                if (videoList.get(t).getVideoId().equals(currentVideo.getVideoId())) {
-                    int nextCourseIndex = t + 1;
-                    if (nextCourseIndex > (videoList.size() - 1)) {
-                        showToast("已经是最后一讲了");
-                        return;
-                    }
-                    currentVideo = videoList.get(nextCourseIndex);
-                    saveProgress();
-                    return;
-                }
-            }
-        }
+        int nextCourseIndex = findNextVideoIndex();
+        if (nextCourseIndex < 0) {
+            return;
+        }
+        if (nextCourseIndex > (videoList.size() - 1)) {
+            showToast("已经是最后一讲了");
+            return;
+        }
+        currentVideo = videoList.get(nextCourseIndex);
+        saveProgress();
+    }
+
+    /**
+     * Returns the playlist index after currentVideo, which equals the list size for the last item,
+     * or -1 when there is no playlist or currentVideo is not in it.
+     */
+    private int findNextVideoIndex() {
+        if (currentVideo == null || videoList == null) {
+            return -1;
+        }
+        for (int t = 0; t < videoList.size(); t++) {
+            if (videoList.get(t).getVideoId().equals(currentVideo.getVideoId())) {
+                return t + 1;
+            }
+        }
+        return -1;
     }
 
 
